Sovereigns fall into three kinds: vice-only, mixed vice-and-virtue, and virtue-only. The class gives callers no way to ask which kind a sovereign is, so each caller tests raw index numbers with its own bounds, and these can drift from the real bands. Sovrano should answer this itself, using one agreed set of band limits.

A sovereign's whole character comes from indiceTratti. The field documentation says values 1 to 47 select a trait set. In generaTratti the lowest indices carry only vices, a middle stretch pairs a vice with a virtue, and the top of the range carries only virtues. Those band edges, 16 and 31, exist only as literals inside the class. Anything outside that needs to know which band a sovereign is in has to copy the numbers. I know that the game page does exactly this with `indiceTratti > 16 && indiceTratti < 31`. That test leaves out 31, which is still a mixed vice-and-virtue index. Callers guessing the bands is the gap I want to close.

I want to put the band limits next to the field as public constants: INDICE_ULTIMO_VIZIO at 16, INDICE_ULTIMO_MISTO at 31 and INDICE_ULTIMO_VIRTU at 47. Then I add three instance methods, isVizioso, isMisto and isVirtuoso, which test the current indiceTratti against them. I considered a single method that returns a new enum of categories. That needs a new type for three states, and callers that only want a yes or no would have to write a comparison anyway. Booleans read naturally where the game page already branches. I am not touching generaTratti. Its long if-chain is keyed on individual indices, not on bands, so the constants would add nothing there.

Edge cases follow from how the bounds are written. isVizioso requires indiceTratti >= 1. Each of the other two is open below at the previous limit and closed above at its own. So every value from 1 to 47 belongs to exactly one band. Values outside that range, such as 0 from an unset stored column or anything above 47, give false for all three. That matches generaTratti, which probably leaves listaTratti empty for them. The fixed-value constructor sets indiceTratti to 15, so that placeholder sovereign reports isVizioso true even though its listaTratti is never built. That is acceptable because the answer depends on the index alone. Nothing existing changes behaviour. The constructors, generaTratti and generaEtaFinale stay as they are, and callers keep compiling. They can move to the new methods later.

Two examples. With indiceTratti 31, the caller's current test gives false, because 31 < 31 fails. isMisto gives true, because 31 > 16 and 31 <= 31, and the other two give false. With indiceTratti 16, isVizioso is true and isMisto is false, because 16 > 16 fails. With 17 it is the other way round.

A unit test should set indiceTratti directly on an instance from the fixed-value constructor, which avoids the database. It should check the boundary values 0, 1, 16, 17, 31, 32, 47 and 48. For each one exactly the expected method returns true, and for 0 and 48 none does. The test should also check that the three constants keep the values 16, 31 and 47.

@@ -27,6 +27,14 @@
      * empty.
      */
     public int indiceTratti;
+    /**
+     * Upper bounds of the three trait bands: 1 to INDICE_ULTIMO_VIZIO carry only vices, up to
+     * INDICE_ULTIMO_MISTO pair a vice with a virtue, and up to INDICE_ULTIMO_VIRTU carry only
+     * virtues.
+     */
+    public static final int INDICE_ULTIMO_VIZIO = 16;
+    public static final int INDICE_ULTIMO_MISTO = 31;
+    public static final int INDICE_ULTIMO_VIRTU = 47;
     /**
      * Replaced with a new list on every generaTratti call; it stays null for the fixed-value
      * constructor, which never calls it.
@@ -526,6 +534,29 @@
     }
 
     /**
+     * True when indiceTratti lies in the vice-only band, 1 to INDICE_ULTIMO_VIZIO.
+     */
+    public boolean isVizioso(){
+        return indiceTratti >= 1 && indiceTratti <= INDICE_ULTIMO_VIZIO;
+    }
+
+    /**
+     * True when indiceTratti lies in the mixed band, above INDICE_ULTIMO_VIZIO up to
+     * INDICE_ULTIMO_MISTO, where a vice is paired with a virtue.
+     */
+    public boolean isMisto(){
+        return indiceTratti > INDICE_ULTIMO_VIZIO && indiceTratti <= INDICE_ULTIMO_MISTO;
+    }
+
+    /**
+     * True when indiceTratti lies in the virtue-only band, above INDICE_ULTIMO_MISTO up to
+     * INDICE_ULTIMO_VIRTU. Indices outside 1 to INDICE_ULTIMO_VIRTU belong to no band.
+     */
+    public boolean isVirtuoso(){
+        return indiceTratti > INDICE_ULTIMO_MISTO && indiceTratti <= INDICE_ULTIMO_VIRTU;
+    }
+
+    /**
      * Adds a random span that shrinks with the given age: under 40 draws getNumero(20,40), 40–59
      * getNumero(10,30), 60–69 getNumero(5,15), and 70 or more getNumero(2,15). The longevity
      * talent's punteggio times modificatore is then added when punteggio is positive. Example: age
